The birthday report query spells out several of its rules more than once. The month-and-day number is computed separately for each end of the window and again twice in the HQL, and the active and inactive conditions are near copies of each other. There is also a null test on the filter after it has already been used, and a hand-written null check that only returns true or false. Each rule should be stated once and the dead checks should go, so that a change to the window cannot be applied by halves. The generated HQL, ordering, parameters and report records must stay exactly as they are.

The heart of this class is one comparison: a birth date falls in the window if its month times one hundred plus its day lies between the same number for the start and for the end. That rule currently has four copies. Two are in Java, one for getDiaMesInicio and one for getDiaMesFim, and two are in the HQL text, one before :mesDiaIni and one before :mesDiaFim. All four have to agree or the report silently picks the wrong clients, and nothing in the code ties them together.

On the Java side I want a small private method that takes a Date and returns the combined number, called once for each end. DateUtil.mes and DateUtil.getDia already accept a Date where the client's birthday is copied into the record, so that signature suits them. The two filter getters probably return Date as well, given their names and the calls made on them, but their declared type is worth confirming, because the helper depends on it.

On the HQL side a local string holding the parenthesised month and day expression is enough. I considered a class constant, but the expression relies on the alias fis and is used only inside this one method, so keeping it beside the comparison reads better. I also considered having Java and HQL share one definition, but one is arithmetic on integers and the other is text for the database. A comment on the helper pointing to its HQL twin is the honest link between them.

The assembled text must not change by a single character. The present first comparison is the literal that opens with And and two parentheses. Mine appends And with one parenthesis, then the expression with its own pair, then the comparison with :mesDiaIni. The second comparison keeps its leading space and its final closing parenthesis. That last one matters, because it keeps the Or variant confined to the date range instead of letting it escape the join and not-null conditions.

Take a window of 25/12 to 05/01. Today the two inline formulas give 1225 and 105, and since 1225 is not less than or equal to 105 the joining word is Or. With the helper the same two numbers come out, the same conditional picks Or, and a birth on 28/12, which is 1228, still passes on the first half. For 01/03 to 31/03 both versions give 301 and 331, joined with And, so 15/04 at 415 is still rejected.

The status block has a different kind of repetition. The ATIVO and INATIVO branches append the same Coalesce condition and differ only in the final literal. The active case ends in true and the inactive case in false, so the literal is simply the answer to whether tipo is ATIVO. Appending that boolean to the StringBuilder writes true or false in lower case, exactly what the literals contain. With INATIVO, the old and new code both produce the Coalesce condition compared with false, including the spaces around it.

I keep the explicit test for ATIVO or INATIVO instead of reducing it to a non-null check. The comment above says that any other value adds no status condition, and the present if and else-if honour that. A bare non-null test would treat an unexpected value as inactive, which would be a change in behaviour dressed up as a simplification. A null tipo fails both comparisons, so its separate null test has nothing left to do.

The check that filter is not null can go too. Both ends of the window are read from filter earlier in the same method, so a null filter already fails with a NullPointerException before the status block is reached. The guard suggests that a null filter is supported when it is not. Removing it leaves that failure where it is today. The early null assignments to hql and params go the same way: each variable can be declared where it first receives its real value.

In the ordering method the caller's array parameter is overwritten and then filled slot by slot, with a size that has to match the number of assignments. An array initialiser with the three entries says the same thing without a count or a reassigned parameter. I leave month and day as separate sort keys. Ordering by the combined number would sort the same way, but it would alter the query text for no benefit.

In query, rows are added through a raw List cast so that a DadosRelatorioAniversariante fits into a List of Pojo. A cast to Pojo on the element states the same assumption more directly and lets the rawtypes suppression disappear. It is still unchecked, because Pojo could be a subclass while the method always builds the base type. At runtime the cast erases to the bound, so it cannot start failing where the raw add succeeded. Changing what criaRegistro returns was an alternative, but it would only move the same cast and its suppression elsewhere.

The emptiness test around that loop is redundant, since iterating over an empty list does nothing. It would matter only if the list could be null, and the list has just come through NullUtil.listNotNull, whose name promises otherwise. Hibernate's own list method does not return null in ordinary use either. An empty result therefore still gives an empty dadosRetorno, which is sorted as before. The sort itself stays as it is.

For the birthday, the code feeds a StringBuilder one piece at a time to produce a short day/month/year text. Plain concatenation is easier to compare with the example in the comment. For 12/07/1980 both forms build 12/7/2016 and give it to DateUtil.stringParaData. The fixed leap year must survive, because 29 February has to remain a valid date. I considered building the Date with a Calendar, but that might differ from stringParaData in its time fields, and this work should not open that question.

The isNotNull method takes a PersistentImpl and returns true or false from an if and else over a null comparison. Its uses for cidade and estado read just as clearly as a direct comparison with null. Once those use it, the method, its rawtypes suppression and the PersistentImpl import have no purpose. It is private, so nothing outside the class can depend on it. A client without a city or state still leaves that field unset.

Tests should pin the exact filter text and parameter values for an ordinary window and one crossing the year end, each with tipo null, ATIVO and INATIVO. A window that starts and ends on the same day is worth including, because equal numbers must join with And. On the record side, I would check a birth date of 29 February, a missing birth date, and missing city and state. Together these cover the places in the filter and the record where the simpler code could drift from what it replaces.

@@ -21,7 +21,6 @@
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
 import com.ats.framework.model.pojo.Filter;
 import com.ats.framework.model.pojo.Wrapper;
-import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.model.util.AtsHqlBuilder;
 import com.ats.framework.service.util.decorator.DecoratorFactory;
 import com.ats.framework.util.DateUtil;
@@ -59,43 +58,38 @@
 	 * and fis is made here, because the From clause lists both entities without a join.
 	 */
 	protected void montaFiltrosDadosOrdenadosParaPaginacao(AtsHqlBuilder hqlBuilder, Filter filtro) {
-		StringBuilder hql = null;
 		ConsultaAniversarianteFilter filter = (ConsultaAniversarianteFilter) filtro;
-		Map<String, Object> params = null;
 		
 		// Month and day are combined as month * 100 + day and compared inclusively. A start
 		// of 05/03 gives mesDiaIni 305. A range that passes the end of the year, such as 25/12
 		// to 05/01, takes the days from the start on or those up to the end.
-		int mesDiaIni = DateUtil.mes(filter.getDiaMesInicio()) * 100 + DateUtil.getDia(filter.getDiaMesInicio());
 		// Worked numbers: 01/03 to 31/03 gives 301 and 331, joined with And, so a birth on 15/03
 		// (315) passes and one on 15/04 (415) fails. 25/12 to 05/01 gives 1225 and 105, joined
 		// with Or, so 28/12 (1228) and 02/01 (102) both pass.
-		int mesDiaFim = DateUtil.mes(filter.getDiaMesFim()) * 100 + DateUtil.getDia(filter.getDiaMesFim());
+		int mesDiaIni = mesDia(filter.getDiaMesInicio());
+		int mesDiaFim = mesDia(filter.getDiaMesFim());
+		// The HQL counterpart of mesDia, applied to the birth date.
+		String mesDiaNascimento = "(month(fis.dataNascimento) * 100 + day(fis.dataNascimento))";
 		// The parenthesis opened before the first comparison closes after the second, so the Or
 		// variant stays bound to the date range and cannot bypass the join and not-null
 		// conditions.
-		hql = new StringBuilder()
+		StringBuilder hql = new StringBuilder()
 				.append(" cli.tipoPessoa.id = fis.id ")
 				.append(" And fis.dataNascimento is not null ")
-				.append(" And ((month(fis.dataNascimento) * 100 + day(fis.dataNascimento)) >= :mesDiaIni ")
+				.append(" And (").append(mesDiaNascimento).append(" >= :mesDiaIni ")
 				.append(mesDiaIni <= mesDiaFim ? " And " : " Or ")
-				.append(" (month(fis.dataNascimento) * 100 + day(fis.dataNascimento)) <= :mesDiaFim) ");
+				.append(" ").append(mesDiaNascimento).append(" <= :mesDiaFim) ");
 		
 		// A null tipo, or any value other than ATIVO and INATIVO, adds no status condition, so
 		// active and inactive clients are both listed.
-		if (filter != null && filter.getTipo() != null){
-			Ativo tipo = filter.getTipo();
-			if (tipo == Ativo.ATIVO){
-				// Coalesce counts a client with a null ativo flag as inactive.
-				hql.append(" And Coalesce(cli.ativo, false) = true ");
-			}
-			else if (tipo == Ativo.INATIVO){
-				hql.append(" And Coalesce(cli.ativo, false) = false ");
-			}
+		Ativo tipo = filter.getTipo();
+		if (tipo == Ativo.ATIVO || tipo == Ativo.INATIVO){
+			// Coalesce counts a client with a null ativo flag as inactive.
+			hql.append(" And Coalesce(cli.ativo, false) = ").append(tipo == Ativo.ATIVO).append(" ");
 		}
 		
 		// The keys must match the :mesDiaIni and :mesDiaFim placeholders in the HQL above.
-		params = new HashMap<String, Object>();
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mesDiaIni", mesDiaIni);
 		params.put("mesDiaFim", mesDiaFim);
 
@@ -105,12 +99,22 @@
 	@Override
 	protected void montaOrderByPadraoDadosParaPaginacao(StringBuilder hql, String[] ordem, Filter filtro) {
 		// The caller's order is always replaced: birth month first, then birth day, then client code.
-		ordem = new String[3];
-		ordem[0] = "asc month(fis.dataNascimento)";
-		ordem[1] = "asc day(fis.dataNascimento)";
-		ordem[2] = "asc cli.codigo";
-			
-		super.montaOrderByPadraoDadosParaPaginacao(hql, ordem, filtro);
+		String[] ordemAniversario = {
+				"asc month(fis.dataNascimento)",
+				"asc day(fis.dataNascimento)",
+				"asc cli.codigo"
+		};
+		
+		super.montaOrderByPadraoDadosParaPaginacao(hql, ordemAniversario, filtro);
+	}
+	
+	/**
+	 * Gives the month and day of a date as month * 100 + day, so 5 March gives 305. The HQL in
+	 * montaFiltrosDadosOrdenadosParaPaginacao builds the same number from the birth date, and
+	 * the two must stay in step.
+	 */
+	private int mesDia(Date data) {
+		return DateUtil.mes(data) * 100 + DateUtil.getDia(data);
 	}
 	
 	/**
@@ -118,7 +122,7 @@
 	 * row limit. FlushMode.MANUAL keeps the query from flushing pending session changes before it
 	 * runs. The rows are cast to Cliente, which is what the Select cli clause yields.
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SuppressWarnings("unchecked")
 	public List<Pojo> query(String hql, Map<String, Object> params, int inicial, int maximo) {
 		Query qry = getSession().createQuery(hql);	
 		
@@ -138,12 +142,10 @@
 		
 		List<Cliente> clientes = NullUtil.listNotNull(qry.list());
 		List<Pojo> dadosRetorno = new ArrayList<Pojo>();
-		if(!NullUtil.isEmpty(clientes)){
-			// The raw List cast lets the DadosRelatorioAniversariante returned by criaRegistro be
+		for(Cliente cliente : clientes){
+			// The unchecked cast lets the DadosRelatorioAniversariante returned by criaRegistro be
 			// added to the List<Pojo>.
-			for(Cliente cliente : clientes){
-				((List) dadosRetorno).add(criaRegistro(cliente));
-			}
+			dadosRetorno.add((Pojo) criaRegistro(cliente));
 		}
 		// Only the rows of the current page are re-sorted, using the records' own Comparable order
 		// in place of the database ordering.
@@ -170,24 +172,19 @@
 			// Day and month are placed in a fixed year so every birthday is comparable by day and
 			// month alone. The year is a leap year so 29 February is kept. For example, 12/07/1980
 			// becomes "12/7/2016".
-			StringBuilder dtString = new StringBuilder().append(DateUtil.getDia(dataNascimento))
-					.append("/")
-					.append(DateUtil.mes(dataNascimento))
-					.append("/")
-					.append("2016");
-			
+			String aniversario = DateUtil.getDia(dataNascimento) + "/" + DateUtil.mes(dataNascimento) + "/2016";
 			// The built day/month/year text is parsed back into a Date by DateUtil.stringParaData.
-			registro.setDataAniversario(DateUtil.stringParaData(dtString.toString()));
+			registro.setDataAniversario(DateUtil.stringParaData(aniversario));
 		}
 		registro.setEmail(decorator.getEmail());
 		registro.setLogradouro(decorator.getTextoLogradouroNumeroComplemento());
 		registro.setBairro(decorator.getBairro());
 		Cidade cidade = decorator.getCidade();
-		if(isNotNull(cidade)){
+		if(cidade != null){
 			registro.setCidade(cidade.getNome());
 		}
 		Estado estado = decorator.getEstado();
-		if(isNotNull(estado)){
+		if(estado != null){
 			// Stores the state's UF abbreviation, not its name.
 			registro.setEstado(estado.getUf());
 		}
@@ -198,16 +195,6 @@
 		return registro;
 	}
 	
-	@SuppressWarnings("rawtypes")
-	private boolean isNotNull(PersistentImpl registro){
-		if (registro != null) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-	
 	/**
 	 * Fails fast with ConfigurationException so a missing injection shows up on first use, not as
 	 * a NullPointerException inside decora.
